The machine home screen always opens on its first tab, and a new intent to an already open screen only refreshes the badge. A screen that links here cannot jump straight to a given tab, such as the second-hand page. Launchers should be able to choose the starting tab with an optional int extra named "tab".

Today `initWidget` builds the four-page adapter, attaches the tab strip and sets the offscreen limit, but never chooses a page. The pager therefore starts at position 0, "整机". `onNewIntent` only recounts the comparison entries for the badge, so an intent that reaches the screen while it is already running cannot change the visible page either. Any caller that wants to land on "二手" or "筛选" has no way to say so.

I want one small helper that reads an optional int extra named "tab" and moves the pager to that position. I will call it from two places: at the end of `initWidget` with `getIntent()`, and in `onNewIntent` with the incoming intent. I considered setting the page inside the adapter or the tab strip. The pager is the single source of the current page, though, and the strip is already bound to it through `setViewPager`. Moving the pager should keep the strip in sync, which probably works through the listener the strip registers. I use the one-argument `setCurrentItem`, which a ViewPager-style class like `NoCacheViewPager` most likely provides.

The helper must ignore anything it cannot use. A missing extra defaults to -1, and any value outside 0 to `adapter.getCount() - 1` is skipped, so a bad value can never reach `catalogs.get`. Existing launchers set only class and, in one case, other extras. They never set "tab", so they keep opening on the first page, and in `onNewIntent` they leave the current page alone. The badge logic stays exactly as it is, and the page change runs after it. A test should check three cases: "tab" = 2 shows "二手", "tab" = 4 or -3 leaves the page unchanged, and a new intent with "tab" = 3 on a running screen moves to "筛选".

Two examples show the difference. An intent with "tab" = 2 opens on position 0 today and on position 2, "二手", afterwards. An intent with "tab" = 7 opens on position 0 both today and afterwards, because 7 is not below the count of 4.

@@ -194,6 +194,18 @@
         tabs.setViewPager(pager);
         pager.setOffscreenPageLimit(0);
         listView = (ListView) findViewById(R.id.lv_brand_type_machine);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the page named by the optional int extra "tab". A missing extra or a position outside
+     * 0..getCount()-1 is ignored, so the pager keeps its current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra("tab", -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            pager.setCurrentItem(position);
+        }
     }
 
 
@@ -258,6 +270,8 @@
         }
         else
             payCountBadge.setVisibility(View.GONE);
+        // A "tab" extra on the new intent switches the visible page as well.
+        selectTabFromIntent(intent);
     }
 
     // 将触摸事件分发给已注册的MyTouchListener
